The NVR settings screen always shows disk usage in GB. Recorders with multi-terabyte disks end up with four-digit values such as "3072.00GB/4096.00GB", which are hard to read at a glance. Large totals should be shown in TB, while small disks keep today's GB text.

In getDiskInfo the callback adds up capability and free space over all disks. It divides the used and total sums by 1024 to get GB and builds the label as two "%.2f" values followed by "GB". Nothing ever picks a larger unit. A recorder with a couple of 2 TB drives therefore shows a line like "3072.00GB/4096.00GB". That is accurate but awkward on a settings row, and the two decimals add nothing at that scale.

I want both figures on the label to share one unit, chosen by the total. Picking the unit separately for used and total would give mixed text such as "512.00GB/2.00TB", which reads worse than either form. So a small private helper takes the used and total GB values. If the total is 1024 GB or more, it divides both by 1024 and appends "TB". Otherwise it returns exactly the string the current code builds. The progress bar computation stays as it is, because the percentage does not depend on the unit. The comment above the conversion describes the GB text and gives a worked example, so it needs one more clause about the TB switch. Its example of 2048 total still yields "1.50GB/2.00GB", so the example itself stays true.

The boundary is inclusive. A total of exactly 1024 GB shows "…TB/1.00TB". With an empty disk list the total is 0, which stays below the threshold, so the label remains "0.00GB/0.00GB" as before. A test should pin down three cases: a total just under 1024 GB stays in GB, a total of exactly 1024 GB switches, and the used value is divided by the same factor as the total.

Example: two disks of 1048576 each, with 524288 free in total, give used 1572864 and total 2097152. Divided by 1024 that is 1536 and 2048 GB. Today the label is "1536.00GB/2048.00GB". With the change it is "1.50TB/2.00TB", and the bar stays at 75. Two disks of 1024 with 256 free each still give "1.50GB/2.00GB".

@@ -316,12 +316,12 @@
 					float usedCapacity = totalCapacity - hasFreeSize;
 					// Sizes are divided by 1024 for the GB text. For example two disks of 1024
 					// with 256 free each give used 1536 and total 2048, so "1.50GB/2.00GB" and a
-					// bar at 75.
+					// bar at 75. Totals of 1024 GB or more show both figures in TB instead.
 					float usedCapacityGB = usedCapacity / 1024;
 					float totalCapacityGB = totalCapacity / 1024f;
 					//展示
 					mDiskProgressBar.setProgress((int) (100 * usedCapacityGB / totalCapacityGB));
-					String showText = String.format("%.2f", usedCapacityGB) + "GB/" + String.format("%.2f", totalCapacityGB) + "GB";
+					String showText = formatDiskUsage(usedCapacityGB, totalCapacityGB);
 					LogUtils.d("diskInfo->" + showText);
 					mDiskInfoTv.setText(showText);
 				}
@@ -332,6 +332,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Formats used and total disk size, given in GB, as "used/total"; both figures switch to TB
+	 * once the total reaches 1024 GB, so large disks do not show four-digit GB values.
+	 */
+	private String formatDiskUsage(float usedGB, float totalGB) {
+		if (totalGB >= 1024) {
+			return String.format("%.2f", usedGB / 1024) + "TB/" + String.format("%.2f", totalGB / 1024) + "TB";
+		}
+		return String.format("%.2f", usedGB) + "GB/" + String.format("%.2f", totalGB) + "GB";
 	}
 
 	/**
